Once a driver has moved the text-size slider in settings, there is no quick way back to the normal size. They have to drag the bar carefully back to exactly +0%. If the stored multiplier is below 1, the bar already shows 0 and dragging cannot restore the normal size at all. Tapping the text-size icon should reset the text size to its default. The sample text and the percentage label should update straight away. The icon should look dimmed while the size is already at +0%, so it is clear a reset would change nothing.

Today the text-size slider is the only way to change the stored "DefTextSize" multiplier. In onProgressChanged, the text-size branch writes "+i%" into valueSeekBar, turns the progress into `1 + i / 100`, writes it with putFloat, and rescales settingsTextSizeText from defaultTextSize. initTextSizeSeekBar reads the multiplier through getTextSizeMultiplier, which probably reads the same key. It captures defaultTextSize, sizes the sample text and rounds the multiplier to a progress value. It then sets the bar and the label.

Getting back to the default means dragging to exactly 0. That is fiddly on a phone for a bar with 1% steps.

There is also a real hole. The progress is `Math.round((multiplier - 1) * 100)`, so a stored multiplier of 0.9 gives progress -10. The SeekBar clamps that to 0, and the label reads "+-10%". Because the bar already sits at 0, no drag to 0 fires onProgressChanged, and 0.9 stays stored. The user has no way to get 1.0 back short of moving away and returning.

I want a one-tap reset. The fragment already binds icSetSize, the icon next to the text-size row. Making that icon the reset control needs no new layout and no new string resource. A confirmation dialog would need message text that the existing strings do not provide, and a reset of text size is harmless and easy to undo, so a direct reset is enough.

To keep the label, the sample text and the icon consistent, I will pull the three view updates into one small helper, showTextSize(progress, multiplier). It sets "+progress%", scales the sample from defaultTextSize, and sets the icon alpha to 0.5 when progress is 0 and 1 otherwise. onProgressChanged keeps writing the preference and then calls the helper.

initTextSizeSeekBar calls the helper before setProgress, so the order is preserved. The sample is sized with the exact stored multiplier first. If the progress changes, the listener then rescales to the rounded value and writes it back, exactly as today. initTextSizeSeekBar also attaches the click listener to icSetSize.

The reset method writes 1f to "DefTextSize" directly rather than relying on setProgress(0). setProgress only calls back when the progress actually changes, and that is exactly what fails in the below-1 case. It then calls setProgress(0) so the bar moves, and calls showTextSize(0, 1f). When the bar was not at 0, the listener fires with i = 0 and writes the same 1.0 again, which is harmless.

Two examples show the difference. With a stored multiplier of 1.25, the bar shows 25 and the label "+25%", and the icon is now fully opaque. A tap stores 1.0, moves the bar to 0, shows "+0%" and sizes the sample at defaultTextSize. The icon then dims.

With a stored 0.9, the current code leaves the bar at 0, the label at "+-10%" and the sample at 0.9 of its inflated size, with nothing that can fix it. Under the new code the icon stays opaque, because progress -10 is not 0. A tap stores 1.0 and shows "+0%" at full size.

Edge cases: the dimmed icon still accepts taps, and a tap at +0% with a multiplier of exactly 1 just rewrites 1.0. That is simpler than a disabled state that could fall out of step. The sound bar shares the listener but its branch is untouched. The defaultTextSize field comment should also mention that a reset starts from that base.

A test should pin down three things. Tapping the icon after moving the bar to 40 leaves "DefTextSize" at 1.0, the bar at 0 and the label "+0%". Starting from a stored 0.9, a tap also ends at 1.0. The icon alpha is 0.5 exactly when the progress is 0.

@@ -143,8 +143,9 @@
     private SettingsViewModel viewModel;
 
     /**
-     * Pixel size of the sample text as inflated, before any multiplier is applied; every rescale
-     * starts from this base so repeated changes do not compound.
+     * Pixel size of the sample text as inflated, before any multiplier is applied; every rescale,
+     * including a reset from the size icon, starts from this base so repeated changes do not
+     * compound.
      */
     private float defaultTextSize;
     /**
@@ -323,11 +324,9 @@
                 AppServices.settings().setSoundVolume(i / 100f);
                 break;
             case R.id.settings_text_size:
-                valueSeekBar.setText(String.format("+%d%%", i));
                 float newTextSize = 1 + (float) i / 100;
                 AppServices.settings().putFloat("DefTextSize", newTextSize);
-
-                settingsTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * newTextSize);
+                showTextSize(i, newTextSize);
                 break;
         }
     }
@@ -337,12 +336,13 @@
         settingsTextSize.setOnSeekBarChangeListener(this);
         float currentTextSizeMultiplier = AppServices.settings().getTextSizeMultiplier();
         defaultTextSize = settingsTextSizeText.getTextSize();
-        settingsTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * currentTextSizeMultiplier);
         // For a multiplier of 1.25 this gives progress 25. The value is rounded to the nearest
         // integer.
         int progress = Math.round((currentTextSizeMultiplier - 1) * 100);
+        showTextSize(progress, currentTextSizeMultiplier);
         settingsTextSize.setProgress(progress);
-        valueSeekBar.setText(String.format("+%d%%", progress));
+        // Tapping the size icon returns the sample text to its inflated size.
+        icSetSize.setOnClickListener(v -> resetTextSize());
     }
 
     private void initSoundSeekBar() {
@@ -362,6 +362,23 @@
             text = getString(R.string.home_taximetr_off);
         }
         valueSoundValueSeekBar.setText(text);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showTextSize(final int progress, final float multiplier) {
+        // Keeps the label, the sample text and the reset icon in step; the icon is dimmed when the
+        // bar already sits at +0%, where a reset has nothing to change.
+        valueSeekBar.setText(String.format("+%d%%", progress));
+        settingsTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * multiplier);
+        icSetSize.setAlpha(progress == 0 ? 0.5f : 1f);
+    }
+
+    private void resetTextSize() {
+        // The multiplier is written directly because setProgress(0) does not call back when the
+        // bar already shows 0, which happens for a stored multiplier below 1.
+        AppServices.settings().putFloat("DefTextSize", 1f);
+        settingsTextSize.setProgress(0);
+        showTextSize(0, 1f);
     }
 
     @Override
